The database-through-data-source action only checks that some data source name is stored. If that data source is later removed or renamed on the server, the task still validates and saves, and the problem probably only shows when the task runs and the action cannot get a connection. Validation should also refuse a name that the server's data source provider no longer lists, so the user is told while editing the task. When no provider is registered, validation should behave as it does today. The list offered in the form must stay the same and keep its order.

Today `validate` makes one check on the data source: `StringFunctions.isEmpty( definition.getProperty( DATASOURCE ) )`. Any non-empty string passes and goes straight on to `JdbcDatabaseResultActionFactory.validateSql`. `createInstanceFrom` then hands that name to `DatabaseResultAction` with no url, user or password. The action can only reach a database through the `DataSourceProvider`. A name the provider does not know is therefore a definition that cannot work, yet it is accepted.

This is not unusual. `getInformation` only offers names the provider lists at that moment, but the stored value outlives that list. An administrator can delete or rename a data source after the task is saved. A definition can also be written without the form. In both cases the saved name no longer matches anything. Validation is the place that turns this into a clear message for the user instead of a failure at run time.

The names already come from one place. `getInformation` asks `ServerPluginManager` for the optional `DataSourceProvider`, copies `getDataSourceNames()` into a new list and sorts it with a null comparator. I move exactly that into a private static helper that returns the sorted list, or null when no provider is registered. `getInformation` and `validate` then read the same set of names and cannot drift apart. I keep the copy-then-sort and its comment, so the form still shows the names in natural, case-sensitive order and still preselects the first one. The sort is not needed for the membership test, but sharing one helper is simpler than keeping two ways to fetch names. The lists are small.

In `validate` I read the property once into a local. The empty check and its message stay first. Then, when the helper returns a list and the name is not in it, I throw a `ValidationException`. I reuse the existing "taskplanner.databaseaction.error.nodatasource" message instead of adding a new key, because the message bundle lives outside this class. From the user's point of view, "no data source" fits a name that no longer exists. I considered treating a missing provider as a failure too. But `isAvailable` already hides the factory when the plugin is not loaded, and `getInformation` deliberately copes with a null provider. Rejecting every saved definition only because the provider is absent at that moment would change behaviour for that case, which the task does not ask for. So a null list skips the comparison.

Take the example of a provider that lists "Reports" and "archive". A definition with datasource "Sales" passes validation today and probably fails only when it runs. With the new lines, `names.contains( "Sales" )` is false and validation throws with the nodatasource message. A definition with "Reports" passes both before and after. The comparison uses `List.contains` and so `String.equals`. A stored "reports" is therefore refused now, which is right, because the provider lists the name with a capital letter and the action would look it up as stored. An empty name is still refused by the first check, with the same message as before, and the SQL check still runs last and only after both data source checks pass.

A few places have to follow. The header comment says validate "requires a name and a non-blank statement", and that becomes incomplete, so I reword it to mention that the name must still be listed when a provider exists. The comments that moved into the helper must still describe it correctly. The comment about the provider being optional in `getInformation` now lives at the call that handles null. `createInstanceFrom`, `getSummary` and `isAvailable` stay untouched. The registrations in the plugin classes only construct the factory, so they are unaffected.

One remaining edge case is a provider whose `getDataSourceNames()` changes between showing the form and saving. The validation result then reflects the state at save time, and that is the state that matters. A name with surrounding whitespace is compared as stored. That matches how the action would use it, so I do not trim it.

A test should pin down four things. With a stubbed provider listing "Reports" and "archive", a definition naming "Sales" must fail validation, and one naming "Reports" with valid SQL must pass. A definition with an empty name must still fail before the SQL is looked at. With no provider registered, a non-empty name and valid SQL must pass as they do today. A further check on `getInformation` should confirm that the options still come out as "Reports", "archive" with "Reports" preselected.

@@ -1,7 +1,8 @@
 /*
  * Offers and builds the database result action that runs one SQL statement through a server data
  * source chosen by name. getInformation lists the provider's data source names for the form, and
- * validate requires a name and a non-blank statement. createInstanceFrom hands both to
+ * validate requires a name that the provider still lists (when a provider is registered) and a
+ * non-blank statement. createInstanceFrom hands both to
  * DatabaseResultAction with no JDBC url or login, so the action opens its connection through the
  * DataSourceProvider. The SQL property key and its check are shared with
  * JdbcDatabaseResultActionFactory.
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Returns the names of the data sources known to the server, sorted by natural, case-sensitive order.
+     * @return the sorted names, or null if no DataSourceProvider is registered
+     */
+    @Nullable
+    private static List<String> getDataSourceNames() {
+        DataSourceProvider provider = ServerPluginManager.getInstance().getOptionalInstance( DataSourceProvider.class );
+        if( provider == null ) {
+            return null;
+        }
+        // The names are copied before sorting so the provider's collection is not reordered. A
+        // null comparator sorts by natural, case-sensitive order, so 'B' comes before 'a'.
+        List<String> names = new ArrayList<>( provider.getDataSourceNames() );
+        names.sort( null );
+        return names;
+    }
+
+    /**
      * Only the NONE flavor is requested, because the statement does not read job results; it runs
      * even when the jobs produced nothing.
      */
@@ -62,12 +80,8 @@
     public ResultActionInfo getInformation( @Nullable GUID taskID ) {
         ArrayList<LocalizedKey> options = new ArrayList<>();
         // The provider is optional; without it the selection stays empty instead of failing.
-        DataSourceProvider provider = ServerPluginManager.getInstance().getOptionalInstance( DataSourceProvider.class );
-        if( provider != null ) {
-            // The names are copied before sorting so the provider's collection is not reordered. A
-            // null comparator sorts by natural, case-sensitive order, so 'B' comes before 'a'.
-            List<String> names = new ArrayList<>( provider.getDataSourceNames() );
-            names.sort( null );
+        List<String> names = getDataSourceNames();
+        if( names != null ) {
             for( String name : names ) {
                 // The data source name serves as both the stored value and the shown label.
                 options.add( new LocalizedKey( name, name ) );
@@ -93,7 +107,14 @@
     @Override
     protected void validate( ResultActionDefinition definition, @Nullable GUID taskID ) throws ValidationException {
         // An unset or empty data source name is refused before the statement is checked.
-        if( StringFunctions.isEmpty( definition.getProperty( DATASOURCE ) ) ) {
+        String dataSourceName = definition.getProperty( DATASOURCE );
+        if( StringFunctions.isEmpty( dataSourceName ) ) {
+            throw new ValidationException( MSG.getMsg( "taskplanner.databaseaction.error.nodatasource" ) );
+        }
+        // A name the provider no longer lists (the data source was removed or renamed) could not be
+        // connected when the task runs, so it is refused as well. Without a provider nothing can be compared.
+        List<String> names = getDataSourceNames();
+        if( names != null && !names.contains( dataSourceName ) ) {
             throw new ValidationException( MSG.getMsg( "taskplanner.databaseaction.error.nodatasource" ) );
         }
         JdbcDatabaseResultActionFactory.validateSql( definition );
